When the app starts before the user has accepted the privacy policy, the news feed setup stops early and the news launcher is never initialized. If the user agrees later, a refresh only re-applies the ad switches, so the feed can be shown on a launcher that was never set up. A refresh after late consent should finish the setup that startup skipped, and should do it only once.

Today `init` clears the stored ad ids and then gives up if the SDK is too old or privacy has not been agreed, logging "游客模式" in the second case. Only past those guards does it call `NewsLauncher.init`, then `setupNewsAds` and `OneDayListView.updateInterceptEvent`. `refreshNews` deliberately skips re-initialization: it updates the intercept state and calls `setupNewsAds`. So if startup happens in guest mode, nothing ever initializes the launcher. After the user agrees, `isNewsHidden` turns false as soon as `moduleHomeNews` is enabled. `HomeNewsLayout` then asks `getNewsChannelsFragment` for a fragment, and that calls `NewsLauncher.createFragment` on a launcher that was never initialized. `setupNewsAds` also sets the loader on it. Config refreshes are what call `refreshNews`, so that is the natural point to catch up.

Take an example. The app starts with privacy not agreed. `init` returns at the guest check and the launcher stays uninitialized. The user agrees and a config refresh calls `refreshNews`. Today that only updates the intercept state, toggles `setAdDisabled(false)` and installs the loader. With the change, `refreshNews` sees that the launcher is not initialized while the SDK and privacy conditions now hold. It runs `init(AppContext.getContext())` once, which initializes the launcher, sets up the ads and updates the intercept state. A second refresh finds the launcher initialized and takes the old path of `updateInterceptEvent` plus `setupNewsAds`.

I track a single `volatile` flag that is set right after `NewsLauncher.init` succeeds. I prefer this to re-running `init` on every refresh. `init` clears the stored ad ids, so calling it on every refresh would wipe the set that `getNewsAdIds` reports while ads are live. Running it again would also re-initialize the news SDK, which the existing comment on `refreshNews` explicitly avoids. The late path reuses `init` itself rather than duplicating its body, so the log line, the ad setup and the intercept update stay in one place. `AppContext.getContext()` is already what startup passes to `init`, so it is probably the application instance there too. The flag is volatile because config refreshes probably arrive on a different thread from the delayed startup task.

The late path checks the same two conditions that `init` checks, `isSdkSupported` and `isPrivacyAgreed`, and not restricted mode. That keeps it consistent with what startup would have done. When those conditions still fail, `refreshNews` behaves exactly as today. Clearing the ad ids on the late path is harmless because no launcher existed to request ads before that point. There is a small chance that two threads race into the late init at once. It is not worth a lock here, since both the loader setup and the clearing are idempotent.

A test should cover three cases. First, start with privacy not agreed, then make it agreed and call `refreshNews` twice; `NewsLauncher.init` must run exactly once and ads must be configured afterwards. Second, when `init` succeeds at startup, `refreshNews` must never call `NewsLauncher.init`. Third, with privacy still not agreed, `refreshNews` must not initialize anything.

@@ -63,6 +63,11 @@
     private static final int BOTTOM_OFFSET = 68;
 
     /**
+     * Set once NewsLauncher.init has run, so refreshNews can finish a setup that init skipped.
+     */
+    private static volatile boolean sLauncherInitialized = false;
+
+    /**
      * 判断信息流功能是否开启
      * <p>
      * 需满足条件：
@@ -136,6 +141,7 @@
             return;
         }
         NewsLauncher.init(application);
+        sLauncherInitialized = true;
         setupNewsAds();
         Trace.d(TAG, "信息流初始化成功");
         OneDayListView.updateInterceptEvent();
@@ -261,6 +267,12 @@
 
 
     public static void refreshNews() {
+        // If init stopped early (for example in guest mode) and the feed can now start, finish the
+        // initialization once; init also sets up the ads and the intercept state.
+        if (!sLauncherInitialized && isSdkSupported() && PrivacyStateManager.isPrivacyAgreed()) {
+            init(AppContext.getContext());
+            return;
+        }
         // Re-applies the intercept state and the ad switches without re-initializing NewsLauncher.
         OneDayListView.updateInterceptEvent();
         setupNewsAds();
